Reading the two flexfield segment values on a PO line is awkward: callers have to fetch the wrapper, check it for null and then unwrap it, or a missing element crashes them. Callers need a direct way to read each segment's plain value.

Today `getCEIX1()` and `getCeixReqLineNbr()` hand back the `JAXBElement` wrapper itself. The comment on `getCEIX1()` already warns that an absent element leaves the field null. So any caller that only wants the string or number has to write the same null check before calling `getValue()`. A caller that forgets it gets a NullPointerException whenever the service leaves the segment out. That is the common case for optional descriptive flexfield segments.

I want a value reader next to each of the two segment getters. It returns the wrapped value, or null when the wrapper is missing. That folds "absent" and "nil" into one null. The comment on the wrapper getter stays the place that explains how to tell those two apart, so I point to the new reader from there rather than changing what the wrapper getter returns. Replacing the return type of `getCEIX1()` is not an option: other code is built around the wrapper, and the setter comment tells callers to build wrappers through the factory. The class uses FIELD access, so JAXB reads the fields directly. An extra unannotated getter is ignored by binding and changes neither the element order nor the XML produced.

I limit this to `ceix1` and `ceixReqLineNbr` because those are the actual segment attributes. The `__FLEX_Context` and segment-count elements are flexfield bookkeeping, and callers rarely read them as plain values. The existing getters and setters keep their signatures, so the code that creates the object through the factory and passes it to `setLineFlexfield` still compiles unchanged.

Some examples. If CEIX1 is absent, `ceix1` is null. `getCEIX1().getValue()` throws today, while `getCEIX1Value()` returns null. If CEIX1 arrives as nil, the wrapper exists with a null value, and both routes yield null. If CEIX1 is "A1", the reader returns "A1". Likewise, a `ceixReqLineNbr` of 3 gives `BigDecimal` 3 from `getCeixReqLineNbrValue()`. A test should pin down all three states for each segment, and check that marshalling output is unchanged.

@@ -57,7 +57,8 @@
     }
 
     // Returns the wrapper itself. Check it for null before calling getValue(), because an absent
-    // element leaves the field null.
+    // element leaves the field null. getCEIX1Value() does that check for callers that only need
+    // the value.
     public JAXBElement<String> getCEIX1() {
         return ceix1;
     }
@@ -68,12 +69,23 @@
         this.ceix1 = value;
     }
 
+    // Returns the plain value, or null when the element was absent or sent as nil. Use getCEIX1()
+    // when those two cases must be told apart.
+    public String getCEIX1Value() {
+        return ceix1 == null ? null : ceix1.getValue();
+    }
+
     public JAXBElement<BigDecimal> getCeixReqLineNbr() {
         return ceixReqLineNbr;
     }
 
     public void setCeixReqLineNbr(JAXBElement<BigDecimal> value) {
         this.ceixReqLineNbr = value;
+    }
+
+    // Returns the plain value, or null when the element was absent or sent as nil.
+    public BigDecimal getCeixReqLineNbrValue() {
+        return ceixReqLineNbr == null ? null : ceixReqLineNbr.getValue();
     }
 
     public JAXBElement<String> getFLEXContext() {
